The driver history tests only check that a driver sees his own booking. Nothing checks that a trip booked with another driver stays out of his list. A history that ignored the driver would still pass. Cover that case too.

Today driverSeesHisTripsFromHisHome logs in as Suresh and opens his history, which shows the "Trip Not Available" toast. It then books with class 1, which gives Suresh, and asserts that the one row leads with the customer's name. That proves his own trip appears. It does not prove the list is filtered by driver. If the screen or backend returned every trip, that test would still see one row and pass. The gap is the negative case: a trip assigned to someone else must not show up.

The cheapest way to set this up is already in the file's own vocabulary. bookWithDriver("2") gives Manoj, and the existing driver test calls bookWithDriver without a customer login, so it probably logs the customer in itself. So a new test can log in as Suresh, book with class 2, reopen his history and expect the same "Trip Not Available" toast as an empty history. I use Suresh rather than logging in as Manoj and checking Suresh's trip, because only Suresh's driver password appears in these tests.

The login steps for the driver (launch DriverLoginActivity, fill mobile and password, click, launch driver_home from the started intent) would now appear twice. I pull them into a loginDriver(mobile, password) helper returning the driver_home. I make it an instance method, because I am not sure launch is static. The existing test keeps exactly the same steps and assertions, with its first five lines replaced by one call. No check is loosened.

For example, with Suresh logged in and one Pending trip booked with class 2, a history that ignores the driver would list that row and never toast. With correct filtering the answer is empty and the toast "Trip Not Available" appears, which is what the new test waits for. The existing class 1 case still expects exactly one row starting "Cust. Name : Asha Patil".

@@ -29,6 +29,15 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         return list.getAdapter().getItem(0).toString();
+    }
+
+    /** Logs a driver in through the login screen and returns his home screen. */
+    private driver_home loginDriver(String mobile, String password) throws Exception {
+        DriverLoginActivity login = launch(DriverLoginActivity.class, null);
+        login.mobile.setText(mobile);
+        login.password.setText(password);
+        login.buttonLogin.performClick();
+        return launch(driver_home.class, waitForStarted(login));
     }
 
     @Test
@@ -98,12 +107,19 @@
     }
 
     @Test
+    public void driverHistoryLeavesOutOtherDriversTrips() throws Exception {
+        driver_home home = loginDriver("9000000001", "suresh123");
+        home.findViewById(R.id.buttonHistory).performClick();
+        Intent historyIntent = waitForStarted(home);
+        // Class 2 books Manoj, so Suresh's history must still be empty.
+        bookWithDriver("2");
+        launch(TripHistoryDriver.class, historyIntent);
+        waitForToast("Trip Not Available");
+    }
+
+    @Test
     public void driverSeesHisTripsFromHisHome() throws Exception {
-        DriverLoginActivity login = launch(DriverLoginActivity.class, null);
-        login.mobile.setText("9000000001");
-        login.password.setText("suresh123");
-        login.buttonLogin.performClick();
-        driver_home home = launch(driver_home.class, waitForStarted(login));
+        driver_home home = loginDriver("9000000001", "suresh123");
         home.findViewById(R.id.buttonHistory).performClick();
         Intent historyIntent = waitForStarted(home);
         // The same intent is reused for the second launch, so both ask for this driver's trips.
